JavaScript can start registration with registerApp, but it cannot ask afterwards whether the SDK is registered or a product is connected. A screen that mounts late has to guess. Add a getConnectionStatus call that returns the current registration state, connection state and connected product id.

registerApp hands its promise to initMobileSDK, and that and the REGISTRATION_SUCCESS event are the only ways these lines give JavaScript anything about registration. A promise settles once, so a screen that mounts later, or a reloaded bundle, has nothing to ask. Calling registerApp again just to learn the state would run initialization a second time, which is a poor way to pose a question. The module already keeps the answer natively: lvRegisterState and lvProductConnectionState hold pairs whose first element is the yes or no, and the connection pair has the product id as its second.

I want a read-only method that takes those two values and resolves a map with registered, productConnected and productId. Adding separate boolean fields would duplicate state that could then drift from the LiveData. Putting the query into startConnectionToProduct would change what that call means to its present users. A map also lets one call answer everything, and it needs only Arguments from the bridge package already in use. The package constructs the module with just reactContext, and that still works because the constructor is untouched.

Before any callback has posted, both values are null, so comparing with true gives registered false, productConnected false and productId null. Today JavaScript has no call that returns this. With a registration pair of (true, null) and a connection pair of (true, 7), the result is true, true and 7. If the connection pair becomes (false, 7), productConnected is false and productId is null, because an id beside a false flag would be easy to misread as a live product.

The fields are probably filled with postValue from SDK callbacks, so a read made at the very moment of a change may return the previous state; I accept that for a status query. A registration still in progress and one that failed both read as registered false, and the failure detail stays with the registerApp promise. Tests should pin the three cases above, and that productId is always present as a key, even when null.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -123,6 +124,26 @@
     initMobileSDK(context, promise)
   }
 
+  /**
+   * Resolves the last known registration and product state, for JS that missed the events.
+   * productId is null unless a product is connected.
+   */
+  @ReactMethod
+  fun getConnectionStatus(promise: Promise) {
+    val connection = lvProductConnectionState.value
+    val connected = connection?.first == true
+    val productId = connection?.second
+    val status = Arguments.createMap()
+    status.putBoolean("registered", lvRegisterState.value?.first == true)
+    status.putBoolean("productConnected", connected)
+    if (connected && productId != null) {
+      status.putInt("productId", productId)
+    } else {
+      status.putNull("productId")
+    }
+    promise.resolve(status)
+  }
+
   @ReactMethod
   fun startConnectionToProduct(promise: Promise) {
     Log.i(TAG,"Connect to product")
